The example screen shows a sample document so that people can check what their own upload should look like. The picture appears at one fixed size, and nothing on the screen lets them enlarge it, so small print and seals can be hard to make out on a phone. Let users double-tap the example to magnify it around the spot they tapped, and double-tap again to return to the whole picture. The header and its back button must stay visible and usable while the picture is magnified. The screen should open exactly as it does now, for both examples.

This screen exists so that someone can study a picture. The header comment describes it as a full-screen view with a back button and one of two example images, and the code does no more than that: initListener wires up a click on ivBack, and initView puts a drawable into ivExample. Touching the picture itself has no handler here. I know that the manual registration screen and the foreign certificate upload screen both open this route, so people probably arrive while preparing a document of their own and want to compare details.

The need follows from the picture being a whole document squeezed into the width of a phone. Whatever size the layout gives ivExample is the only size available, and a sample whose fine parts cannot be read does only half its job. Magnification is the natural missing piece, and it applies equally to either value of exampleType, because both end up in the same image view.

I choose a double tap over a single tap because a stray touch should not suddenly blow up the picture. The platform's GestureDetector already knows the timing and distance rules for a double tap, so I do not have to invent them. It has to receive the whole gesture, and a touch listener that returns false on the initial press gets nothing further. For that reason onDown returns true, and the listener passes back whatever the detector answers.

For the enlargement I scale the view itself instead of switching the image view to a matrix scale type. A matrix would have to start from the current image matrix, which depends on the scale type set in the layout, and with a stretch-to-fit type that matrix does not describe what is on screen. View scale works the same for every scale type and leaves the drawable and layout parameters alone. It is also easy to undo: back at a scale of 1 the picture sits exactly where it started.

The pivot makes the zoom follow the finger. Touch coordinates reach the listener in the view's own space, which is also the space the pivot uses, so they can be passed straight through. Take an image view 1080 pixels wide and a double tap at x = 270. Today nothing happens and its edges stay at 0 and 1080. With a factor of 2 the left edge moves to -270 and the right edge to 1890, so the original width now shows the stretch from 135 to 675 of the picture, with the tapped point still under the finger. A tap at x = 0 keeps the left edge at 0 and shows 0 to 540. Because the tap lies inside the view, the enlarged picture always covers the area it covered before.

One side effect needs care. A scaled view draws outside its laid-out bounds, so a picture that sits below the title bar can grow upwards over it, and if it comes later in the child order it would cover the back button and take its touches too. The header receives RelativeLayout parameters, so its parent is evidently a RelativeLayout, where children are placed by rules and not by order. Bringing llHeader to the front therefore changes only drawing and touch order. The back button probably sits inside that header; the layout should be checked for that, and for whether the header has an opaque background, since otherwise the magnified picture would show through behind the title.

Quick repeated gestures are the other edge case. The scale change is animated over 200 milliseconds, so a second double tap can land while the picture is still shrinking. Moving the pivot at a scale of, say, 1.4 would make it jump. I therefore set the pivot only when the scale is exactly 1, and a zoom that interrupts the return grows again around the earlier point. The zoomed flag flips as soon as the gesture is recognised, so it records where the picture is heading and not where it is at that instant.

I leave dragging out. While the view follows the finger its local coordinates barely change, so panning would need separate handling in screen coordinates. Every part of the picture can already be reached by zooming out and double-tapping elsewhere. The zoom state is also not kept when the activity is recreated; the screen then opens on the whole picture, which is a sensible starting point.

A UI test should open the screen with exampleType 1 and with the default, and confirm that ivExample starts at scale 1. After a double tap and the end of the animation, both scales should be 2 and the pivot should match the tap; after another double tap both should be 1 again. A single tap should leave the scale alone, and pressing ivBack while magnified should still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Full-screen screen with a back button that shows one of two example images, chosen by the routed
- * exampleType value.
+ * exampleType value. Double-tapping the image zooms in on the tapped spot, and double-tapping it
+ * again shows the whole image.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,16 @@
 
 @Route(path = "/org/OrgCheckExampleActivity")
 public class OrgCheckExampleActivity extends ZTBBaseActivity<CommonPresenter> implements AboutUsView {
+    /** How many times larger the example is drawn while it is zoomed in. */
+    private static final float ZOOM_SCALE = 2F;
+
+    /** How long zooming in or out takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200L;
+
     private CheckExampleBinding binding;
+
+    /** Whether the example is zoomed in, or on its way there. */
+    private boolean zoomed;
 
     /**
      * Filled from the intent before initView reads it, so only 1 selects the licence example and
@@ -30,6 +42,25 @@
      */
     @Autowired
     int exampleType;
+
+    /**
+     * Zooms in on the given point of the example image, or goes back to the whole image if it is
+     * already zoomed in. The point is in the image view's own coordinates.
+     */
+    private void toggleZoom(float x, float y) {
+        zoomed = !zoomed;
+        // Moving the pivot while the image is still scaled would make it jump, so a zoom that
+        // interrupts the way back keeps the earlier point.
+        if (zoomed && binding.ivExample.getScaleX() == 1F) {
+            binding.ivExample.setPivotX(x);
+            binding.ivExample.setPivotY(y);
+        }
+        float scale = zoomed ? ZOOM_SCALE : 1F;
+        binding.ivExample.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -59,6 +90,22 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
+
+        GestureDetector zoomDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture is not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        binding.ivExample.setOnTouchListener((view, event) -> zoomDetector.onTouchEvent(event));
     }
 
     @Override
@@ -75,6 +122,9 @@
                 SizeUtils.dp2px(44.0F));
         params.setMargins(0, statusBarHeight, 0, 0);
         binding.llHeader.setLayoutParams(params);
+        // The zoomed image draws outside its own bounds, so keep the header and its back button
+        // above it.
+        binding.llHeader.bringToFront();
 
         if (exampleType == 1) {
             binding.ivExample.setImageResource(R.mipmap.org_icon_license_example);
